The calls screen always opens on the "Calls" tab. Nothing can ask it to start on the recordings tab, so a screen that wants to show recordings has to open calls and leave the user to switch over. A host that already holds the fragment also has no clean way to move it to one tab or the other. Callers should be able to choose the starting tab when they create the fragment, and to switch tabs later. Unknown positions must be ignored safely, and plain `new CallDataFragment()` must keep opening on calls.

Today the fragment builds two tabs in `onCreateView` at hard-coded positions 0 and 1 and gives each a custom view. It then sizes `CallTabPager` from `tabLayout.getTabCount()` and wires the two-way sync. `onTabSelected` moves the pager, and the page callback's `onPageSelected` selects the matching tab. Nothing sets a current item, so the pager starts at 0 and the calls tab is what the user sees first. No argument is read and no public method other than the `onTabSelected` listener callback changes the page, so a caller cannot start on the recordings page and has no dedicated way to move there afterwards.

The fix belongs in this class, because only it knows the tab order and holds the pager. I want two entry points. The first is a static `newInstance(int initialTab)` that puts the position into the fragment's arguments. The second is a public `showTab(int)` for a host that already has the fragment attached. Arguments are the usual way to pass a starting state to a fragment, and they survive the fragment being re-created by the system. A setter field would be lost when that happens. Elsewhere the program creates the fragment with `new CallDataFragment()`. That constructor stays, and with no arguments the default stays on calls.

Callers need names for the positions, so I add public `TAB_CALLS = 0` and `TAB_RECORDINGS = 1`. It would be odd to expose constants while the tab setup still uses bare 0 and 1. So I build the tabs with the constants too and update the comment about "explicit positions 0 and 1" to match. The values don't change, so the pager order and the `requireNonNull` lookups behave exactly as before.

The requested tab is applied at the end of `onCreateView`, after the adapter and both listeners are in place, and only when `savedInstanceState` is null. When the view is being restored, the pager probably brings back the page the user was last on. If the argument won there, a rotation would jump the user back to the requested tab, and that would feel wrong. The argument is only a starting point.

To apply it I call `viewPager.setCurrentItem(initialTab, false)`, without smooth scrolling so the user doesn't see a swipe on open, and then select the matching tab. That should cause no feedback loop. The page callback probably selects the tab already, and selecting it again only reaches the empty `onTabReselected`. If selecting the tab reaches `onTabSelected`, it asks the pager for the item it already shows. I skip all of this when the requested position equals the current item, so the default case does exactly what it does now.

For the public method I check `getView()` rather than `viewPager` for null. The fields stay assigned after the view is destroyed, but the widgets are detached by then. If there is no view or the position is out of range, `showTab` returns false and touches nothing. A caller learns whether the switch happened without catching anything. When the view exists, it scrolls the pager with the default smooth scroll, which suits a user-visible switch, and selects the tab explicitly. `getTabAt` can return null for a bad index, and `selectTab(null)` would only clear the selection, so validation has to come first.

Validation sits in a small private `isValidTab` that checks `0 <= position < tabLayout.getTabCount()`. I use the tab count rather than the two constants because the adapter is sized from that same count, so a position that passes always has a page. Both the argument path and `showTab` use it. An argument such as 5 or -1 leaves the pager at 0, so a bad value degrades to today's behaviour instead of crashing.

Some things I leave alone on purpose. The preference write in `onViewCreated` still stores "Calls" under `key_name` whichever tab opens. That value is a saved setting other code probably reads, and changing what it means is not part of this request. `onBackPressed` still asks `adapter.getRegisteredFragment(viewPager.getCurrentItem())`, so it delegates to the recordings page correctly when that page was opened directly. The offscreen limit and adapter setup are unchanged. I also extend the class header comment with one sentence about the new abilities, since it describes the fragment's behaviour.

Two examples. `newInstance(TAB_RECORDINGS)` today cannot exist, and any fragment opens with page 0 and the calls tab selected. With the change the first view shows page 1 and tab 1 is selected. `newInstance(5)`, or plain `new CallDataFragment()`, shows page 0 as now. `showTab(TAB_RECORDINGS)` called before the view is created returns false, and after creation it returns true and lands on page 1.

A test should cover these cases. Creating with `TAB_RECORDINGS` selects tab 1 and pager item 1. The no-argument constructor and an out-of-range argument both leave item 0. Recreating with saved state keeps the page the user moved to instead of reapplying the argument. `showTab` returns false without a view and for a negative position, and true with both widgets in step otherwise.

@@ -3,7 +3,8 @@
  * view inflated from its own layout. Tab picks and page swipes are kept in step both ways:
  * choosing a tab moves the pager, and a page change selects the matching tab. Once the view
  * exists, "Calls" is stored under key_name in the MyPref preferences. Back presses are passed on
- * to whichever page fragment is current.
+ * to whichever page fragment is current. The fragment can be created to open on a chosen tab,
+ * and a host can switch tabs later while the view exists.
  */
 package com.prirara.voizcall.ui.fragments;
 
@@ -29,6 +30,25 @@
 
 public class CallDataFragment extends Fragment implements TabLayout.OnTabSelectedListener, OnBackPressListener {
 
+    /** Position of the calls tab and its page. */
+    public static final int TAB_CALLS = 0;
+    /** Position of the recordings tab and its page. */
+    public static final int TAB_RECORDINGS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its view is built.
+     * Positions other than TAB_CALLS and TAB_RECORDINGS fall back to the calls tab.
+     */
+    public static CallDataFragment newInstance(int initialTab) {
+        CallDataFragment fragment = new CallDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Held only between onAttach and onDetach. The custom tab views are inflated with it in
      * onCreateView.
@@ -62,14 +82,14 @@
 
         View customTabRecord = View.inflate(context, R.layout.tab_recording, null);
 
-        // The tabs are added at explicit positions 0 and 1 so that getTabAt can fetch them next.
-        // requireNonNull turns a missing tab into an immediate exception rather than a later null
-        // dereference.
-        tabLayout.addTab(tabLayout.newTab(), 0);
-        tabLayout.addTab(tabLayout.newTab(), 1);
-
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(customTabCall);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(customTabRecord);
+        // The tabs are added at the explicit positions TAB_CALLS and TAB_RECORDINGS so that
+        // getTabAt can fetch them next. requireNonNull turns a missing tab into an immediate
+        // exception rather than a later null dereference.
+        tabLayout.addTab(tabLayout.newTab(), TAB_CALLS);
+        tabLayout.addTab(tabLayout.newTab(), TAB_RECORDINGS);
+
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_CALLS)).setCustomView(customTabCall);
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_RECORDINGS)).setCustomView(customTabRecord);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -109,6 +129,16 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // Only a fresh view honours the requested tab; on a state restore the page the user was
+        // on is left in place instead.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_CALLS) : TAB_CALLS;
+            if (isValidTab(initialTab) && initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+                tabLayout.selectTab(tabLayout.getTabAt(initialTab));
+            }
+        }
 
         return root;
 
@@ -140,6 +170,24 @@
 
     }
 
+    /**
+     * Switches to the given tab while the view exists, scrolling the pager to the matching page.
+     * Returns false, and changes nothing, when the view is not created or the position is not a
+     * known tab.
+     */
+    public boolean showTab(int position) {
+        if (getView() == null || !isValidTab(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+        return true;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
     @Override
     public boolean onBackPressed() {
         // The current page fragment must implement OnBackPressListener, or this cast throws. When
